The Kfs and Gc sections of the client configuration can describe the right-hand navigation item's image and style, but not the rule that goes with it. The DdConfig, KTalkConfig and MsgBoxConfig sections can already carry one as navRightRule. A configuration that supplies a rule for Kfs or Gc therefore has nowhere to put it, and code handling the sections alike has to treat these two as exceptions. Both should be able to hold and return a navRightRule under the same name as the other sections. Leaving it out must stay valid, and existing accessors must behave as they do now.

KfsConfig holds navRightObj and navRightStyle and goes straight on to the avatar click rules. Its own class comment admits the gap: no navRightRule, unlike DdConfig, KTalkConfig and MsgBoxConfig, so code reading the nav-right values of every section alike finds no rule there. GcConfig has the same hole without saying so. Its fields run from navRightObj to navRightStyle, and its getters and setters for those two sit next to each other with nothing for a rule in between.

The cause is simply that these two holders have a narrower shape than the other three. Nothing computes or discards a rule; there is just no member to store one in. Whoever fills a section can supply an image and a style for the right-hand item but cannot say what rule belongs to it, and a reader has no call to make. Fixing only KfsConfig because its comment mentions the problem would leave GcConfig as the one remaining exception, so I want to treat both together.

I am giving each class a public String field called navRightRule with a plain getter and setter, placed between the obj and style members. That matches the name the KfsConfig comment already uses for the other sections. The accessors store and return exactly what they are given, like the ones on either side of them. Reusing the name matters more than usual here, because a section may be populated either by field name or by accessor name, and with getNavRightRule and setNavRightRule both routes arrive at the same property.

The alternative I considered is a common supertype or interface for the nav-right values. It is tempting, but the image accessor is getNavRightImg in KfsConfig and getNavRightObj in GcConfig, so a shared contract would need additional accessors on at least one of them. Those could appear as extra properties to anything that maps by accessor name. That is a larger decision than this need justifies. I also leave the getNavRightImg naming in KfsConfig alone, since existing readers and populated data probably depend on it.

Take a GcConfig meant to carry navRightObj "icon.png", navRightStyle "dark" and navRightRule "rule-a". At present the first two can be set and read back, while a call to setNavRightRule("rule-a") does not compile because the class has no such method. With the new members the call stores the string and getNavRightRule() returns "rule-a", while getNavRightObj() still returns "icon.png" and getNavRightStyle() still returns "dark". KfsConfig behaves the same way, except that its image is read through getNavRightImg().

The important edge case is a configuration without the rule. The field then stays null, so getNavRightRule() returns null even if an image and a style are set. I do not want to substitute an empty string or borrow one of the avatar click rules, because either would hide the difference between a rule that was not supplied and one that was. The comments on the new fields say this, so a reader knows to check before acting on the value. An empty string that is set explicitly comes back as an empty string.

Current callers are not disturbed. KfsRuleUtils obtains its section through getkFSConfig() and AppConfigHelper obtains one through getGcConfig(); both keep the same types, and no existing member of either section changes name or result. The new value has no effect on screen until some reader consults it, and wiring that up is separate work. If these objects are ever written back out by a mapping library, the extra property will probably appear there, which still has to be checked against whatever consumes that output.

The KfsConfig class comment becomes false once the rule exists, so it has to be rewritten to describe the full set and to add a useful warning about the image accessor's different name. A test should pin down, for both classes, that a fresh instance returns null for the rule, that a set value comes back unchanged through both the getter and the public field, and that setting the rule leaves the image and style untouched.

@@ -430,12 +430,17 @@
     }
 
     /**
-     * Has navRightObj and navRightStyle but no navRightRule, unlike DdConfig, KTalkConfig and
-     * MsgBoxConfig. Code that reads the nav-right values of every section alike finds no rule to
-     * read here.
+     * Has navRightObj, navRightRule and navRightStyle, the same nav-right values as DdConfig,
+     * KTalkConfig and MsgBoxConfig. The rule and style accessors are named after their fields,
+     * while navRightObj is still exposed as navRightImg.
      */
     public static class KfsConfig {
         public String navRightObj;
+        /**
+         * Optional: stays null when the configuration supplies no rule, even if navRightObj and
+         * navRightStyle are set, so readers must check it before acting on it.
+         */
+        public String navRightRule;
         public String navRightStyle;
         public String leftAvatarClickRule;
         public String rightAvatarClickRule;
@@ -448,6 +453,10 @@
             return navRightObj;
         }
 
+        public String getNavRightRule() {
+            return navRightRule;
+        }
+
         public String getNavRightStyle() {
             return navRightStyle;
         }
@@ -462,6 +471,10 @@
 
         public void setNavRightImg(String navRightImg) {
             this.navRightObj = navRightImg;
+        }
+
+        public void setNavRightRule(String navRightRule) {
+            this.navRightRule = navRightRule;
         }
 
         public void setNavRightStyle(String navRightStyle) {
@@ -503,6 +516,12 @@
         public String zoneStyle;
         public String rightAvatarClickRule;
         public String navRightObj;
+        /**
+         * Optional, as in KfsConfig: null means no rule was supplied for the nav-right item. It is
+         * independent of the avatar click rules and of storeActivitiesClickRule, and none of them
+         * is used as a fallback.
+         */
+        public String navRightRule;
         public String navRightStyle;
         public String leftAvatarClickRule;
         /**
@@ -527,6 +546,10 @@
             return navRightObj;
         }
 
+        public String getNavRightRule() {
+            return navRightRule;
+        }
+
         public String getNavRightStyle() {
             return navRightStyle;
         }
@@ -585,6 +608,10 @@
 
         public void setNavRightObj(String navRightObj) {
             this.navRightObj = navRightObj;
+        }
+
+        public void setNavRightRule(String navRightRule) {
+            this.navRightRule = navRightRule;
         }
 
         public void setNavRightStyle(String navRightStyle) {
